When MedicalRecordListActivity is started with a content name, the page still shows the fixed title "病历列表". A user who opened the records of one content type cannot tell that page from the full list of the visit. The title should include the content name, for example "病历列表（出院记录）". With a null or blank name it should stay exactly as it is today. This must hold whether the base class asks for the title before or after it calls setSomething. The start signature, the intent extras and the values sent to the record-list request must not change.

At present setTitle returns the literal "病历列表" and looks at nothing else. The activity does know more: start accepts an emrContentName, the intent carries it under EMR_CONTENT_NAME, and setSomething copies it into emr_content_name. So the information needed for a more precise title is already in the activity, and it simply never reaches setTitle.

The difference matters to the user because both kinds of list are opened through the same start function. MedicalRecordDetailActivity passes null for the content name, so it asks for the general list, while MedicalRecordTypeListActivity probably passes the name of the type that was tapped. After either call the title reads the same, and nothing in it says whether the list is narrowed.

The obvious solution is to read emr_content_name inside setTitle, but that is not safe as the fields stand. The property starts as null and only gets its real value when setSomething runs. If the base class asks for the title first, which is quite possible for something as early as a title bar, setTitle would see null and silently fall back to the general title. The result would then depend on a call order that this class does not control.

The other fields have the same weakness in different forms. hospital_id and visit_id are lateinit, so reading them too early throws. event_type starts at -1 and changes to the value of the extra, or to 0 when the extra is absent. The header comment even warns that setSomething must run first. I want to remove that rule instead of adding a third method that has to obey it.

A smaller alternative is to call intent.getStringExtra(EMR_CONTENT_NAME) directly in setTitle. That would work, but the same extra would then be read in two places with two different lifetimes, and the ordering trap would remain for the next override that needs a field. Calling setSomething from setTitle would be worse, because it would make a title getter assign four fields as a side effect.

I therefore let each field fetch its own value from the intent the first time it is read, through a small private property delegate called LaunchExtra. The standard lazy delegate is close to this, but it only supports val. These four properties are public and mutable today, and I do not want to take assignment away from them. LaunchExtra has both getValue and setValue, so the names, the types and the ability to assign all remain.

The delegate needs a separate loaded flag, because null cannot serve as the sign for "not read yet". For emr_content_name null is a legitimate value, namely what a caller gets by passing null to start. With the flag, a null name is read once and then returned as null like any other value. The cast in getValue is unchecked, but it is sound: value is only returned after setValue has stored a T in it.

Some inputs show the effect. With the content name "出院记录", the present setTitle returns "病历列表", and the new one returns "病历列表（出院记录）". With null, both return "病历列表". With a name of only spaces, the new code also returns "病历列表", since an empty pair of brackets would look like a defect. Surrounding spaces are trimmed for the title only, so emr_content_name itself keeps the exact string from the intent and the request still receives it as it is.

For an intent without the event type, event_type is -1 before setSomething and 0 afterwards today. With the delegate it is 0 from the first read, because getIntExtra keeps its default of 0. The value of -1 therefore disappears, and it never described a real event type as far as this class is concerned. The comment on that property has to change accordingly.

The two required ids go through requiredExtra, which returns the result of getStringExtra as a non-null String, just as the assignments in setSomething do now. An intent that lacks one of them still fails, but on the first read of that field instead of inside setSomething. Nobody who goes through start can meet this case, because its hospital_id and visit_id parameters are non-null. The keys and the way start fills the intent stay untouched.

The setSomething override has nothing left to copy. I keep it with an empty body, because the base class probably declares it abstract and calls it during setup. The comment above the keys has to say that the fields read them, and the header has to drop its ordering rule and mention the title. Reading the intent lazily is safe as long as no override runs before the activity has its intent, which holds for anything called from onCreate onwards.

A test should start the activity with a name, with null and with a blank string, and check the title in each case. It should also call setTitle before setSomething and expect the same title, since that is the case a plain field read would get wrong. A further check should confirm that a name with surrounding spaces is trimmed in the title but unchanged in emr_content_name. What I still have to check by eye is how the title bar copes with a very long content name, because I add no length limit here.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of medical records for one visit and opens a tapped record as an HTML
  * page. start puts the hospital, visit, event type and optional content name into the intent, and
- * setSomething copies them into the fields. setObservable sends those fields with the session uid
- * to the record-list request. onListClick builds a view URL from the same fields plus the record
- * id and passes it to MedicalWebActivity, so setSomething must run before either of them reads the
- * lateinit fields.
+ * each field takes its value from there the first time it is read, so the base class may call the
+ * overrides in any order once the activity has its intent. setTitle adds the content name to the
+ * title when there is one. setObservable sends the fields with the session uid to the record-list
+ * request. onListClick builds a view URL from the uid, event type, record id and hospital and
+ * passes it to MedicalWebActivity.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord
 
@@ -19,25 +20,34 @@
 import com.zalratec.mtyl.common.session.UserSession
 import com.zalratec.mtyl.patient.adapter.MedicalRecordListAdapter
 import io.reactivex.Observable
+import kotlin.reflect.KProperty
 
 class MedicalRecordListActivity : BaseRecyclerViewActivity<MedicalRecordListInfoBean>() {
 
 
 
-    lateinit var hospital_id: String
-        lateinit var visit_id: String
+    var hospital_id: String by LaunchExtra<String> { requiredExtra(HOSPITAL_ID) }
+    var visit_id: String by LaunchExtra<String> { requiredExtra(VISIT_ID) }
     /**
      * Nullable because start accepts a null content name, and it is passed to the request as it
      * is.
      */
-    var emr_content_name: String? =null
+    var emr_content_name: String? by LaunchExtra<String?> { intent.getStringExtra(EMR_CONTENT_NAME) }
     /**
-     * -1 holds only until setSomething runs; an intent without the extra then gives 0, not -1.
+     * An intent without the extra gives 0.
      */
-    var event_type: Int = -1
+    var event_type: Int by LaunchExtra<Int> { intent.getIntExtra(EVENT_TYPE, 0) }
 
+    /**
+     * Adds the content name when the list was started with one, e.g. 病历列表（出院记录）. The name is
+     * trimmed for the title only; the request still gets it as it is.
+     */
     override fun setTitle(): String {
-        return "病历列表"
+        val contentName = emr_content_name
+        if (contentName == null || contentName.isBlank()) {
+            return "病历列表"
+        }
+        return "病历列表（" + contentName.trim() + "）"
     }
 
     override fun setObservable(): Observable<ResponseDataBaseBean<ArrayList<MedicalRecordListInfoBean>>> {
@@ -74,7 +84,8 @@
 
     companion object {
         /**
-         * start and setSomething share these keys, so changing one side alone loses the extra.
+         * start writes these keys and the fields above read them, so changing one side alone loses
+         * the extra.
          */
         private val HOSPITAL_ID = "hospital_id"
         private val VISIT_ID = "visit_id"
@@ -98,11 +109,39 @@
         }
     }
 
+    /**
+     * Nothing to copy here, because the fields read the intent themselves.
+     */
     override fun setSomething() {
-        hospital_id = intent.getStringExtra(HOSPITAL_ID)
-        visit_id = intent.getStringExtra(VISIT_ID)
-        emr_content_name = intent.getStringExtra(EMR_CONTENT_NAME)
-        event_type = intent.getIntExtra(EVENT_TYPE, 0)
+    }
+
+    /**
+     * For the extras that start always sets; a missing one fails here instead of giving null.
+     */
+    private fun requiredExtra(key: String): String {
+        return intent.getStringExtra(key)
+    }
+
+    /**
+     * Backs a field that is read from the launch intent on first use and can still be assigned.
+     * loaded is kept apart from value because null is a valid value for the content name.
+     */
+    private class LaunchExtra<T>(private val read: () -> T) {
+        private var loaded = false
+        private var value: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(owner: Any?, property: KProperty<*>): T {
+            if (!loaded) {
+                setValue(owner, property, read())
+            }
+            return value as T
+        }
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            loaded = true
+        }
     }
 
 
